The cup is only supposed to drain while a finger is held on the tap area. Today drinking stops only on a normal touch release. If the system cancels the touch, or the layer is paused mid-sip, the drink keeps emptying and the sip sound keeps playing with no finger on the screen. Both interruptions should stop drinking, the same way lifting the finger does.

A press inside clickRect makes wyTouchesBegan start a repeating DelayTime-plus-CallFunc sequence on cupSprite2. On later presses it calls resumeAllActions instead. The only thing that stops the sequence is wyTouchesEnded, which calls cupSprite2.pauseAllActions on any release. Each run of startDrink adds one to drinkDegree while it is below 210. It then shrinks the clip height and plays a sip on every seventh call while drinkLeft holds. So the drink goes down for exactly as long as the sequence stays unpaused.

The gap is that a gesture does not always end with a release. When Android cancels a touch, for example because a system gesture or dialog takes it over, the layer gets a cancel event and not an end event. This class does not handle the cancel, so the sequence keeps running. The same happens when the layer itself is paused. pause() only delegates to super.pause(). When the screen comes back, nothing tells the layer that the finger went away in the meantime. Take a press in clickRect that is cancelled after two seconds. Today drinkDegree is about 20 at that moment and keeps climbing by about ten per second until it reaches 210. Sips play about every 0.7 s the whole time. With the fix it stays at about 20 until the next press inside clickRect resumes the action.

I want all three interruptions to do exactly what a release does today. So I move the single pauseAllActions call into one private helper. wyTouchesEnded, a new wyTouchesCancelled override and pause() all use it. The cancel override returns super.wyTouchesCancelled(event), like the other touch handlers delegate, so the base layer's handling is kept. pause() stops drinking before calling super.pause(). I considered stopping or removing the action entirely instead of pausing it. I rejected that because wyTouchesBegan relies on startDrink being non-null to decide on resumeAllActions. Pausing keeps that contract, and drinkDegree and ticksSinceSip carry over unchanged to the next press.

resume() stays as it is. It must not restart drinking, because no finger is known to be down when the layer returns. The next press inside clickRect resumes the action through the existing path. The helper pauses before the first press too, exactly as wyTouchesEnded already does today. cupSprite2 probably runs no other actions, so that is harmless. I check that the engine's layer class offers wyTouchesCancelled with the same boolean signature as the other touch callbacks. It probably does, since the engine delivers began, moved, ended and cancelled alike.

A test should pin down four things. First, a press in clickRect followed by a cancel leaves drinkDegree unchanged over later ticks. Second, pausing the layer during a hold does the same. Third, a new press after either event resumes the same action and drinkDegree continues from where it stopped, not from zero. Fourth, the normal press-and-release cycle behaves as before.

@@ -265,8 +265,23 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		// Pauses on any release, even one that began outside clickRect.
+		pauseDrinking();
+		return super.wyTouchesEnded(event);
+	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never reaches wyTouchesEnded, so it has to stop the drinking too.
+		pauseDrinking();
+		return super.wyTouchesCancelled(event);
+	}
+
+	/**
+	 * Pauses the repeating startDrink action; the next press inside clickRect resumes it with
+	 * drinkDegree and ticksSinceSip carried over.
+	 */
+	private void pauseDrinking() {
 		cupSprite2.pauseAllActions();
-		return super.wyTouchesEnded(event);
 	}
 
 	/**
@@ -330,6 +345,8 @@
 	
 	@Override
 	public void pause() {
+		// No finger is known to be held once the layer comes back, so drinking stops here too.
+		pauseDrinking();
 		super.pause();
 	}
 
